The resource list sits in a pull-to-refresh list view, but pulling down reloads nothing. The only way to get fresh data is to empty the search box or change a filter, and either one throws away the current search. Paging is also fragile. Reaching the end of the list twice quickly can ask for the same page twice. An answer that arrives after the user has started a new search or picked a new filter is still mixed into the new list.

Wanted: pulling down reloads page 1 with the current search and filters, and old rows stay visible until the new ones arrive. Each page is requested once, and answers for a superseded list are ignored.

Right now every load goes through getData. Its callback decides whether to clear the list by reading the shared pageNo at the moment the answer arrives, and then advances pageNo with pageNo++. Resets (emptying the box, pressing Enter, choosing a filter) clear listItems and set pageNo back to 1. Nothing ties an answer to the request that produced it. The list view is a PullToRefreshListView, but only an item click listener and a last-item listener are set on it. No refresh listener is registered, so a pull gesture reloads nothing, and a user who wants fresh data has to clear the search box, which also drops the search.

The stale-answer problem follows directly from reading pageNo late. Say the list holds 20 rows and the user scrolls to the end, so page 2 is requested. Before it comes back, the user types a key and presses Enter. onKey clears the list, sets pageNo to 1 and asks for page 1 of the search. If the unfiltered page 2 answer arrives first, the callback sees pageNo == 1, clears the list, adds those 20 unrelated rows and sets pageNo to 2. The search answer then arrives, sees pageNo == 2, and appends. The user ends up with 20 rows that do not match the search, followed by the hits.

The duplicate-page problem has the same root. onLastItemVisible checks only the item count against 20 and listTotal. With 20 rows it can fire again before page 2 returns, and both calls send pageNo == 2. Both answers append page 2, and pageNo ends at 4, so page 3 is never fetched.

I want one mechanism that fixes both and also makes a pull-down refresh safe, because a refresh is exactly a reset that overlaps with whatever page is in flight. I will keep a request generation counter on the activity and bump it on every reset. getData captures the generation and the page it asks for in final locals, requestedPage and generation. The callbacks return early when the generation no longer matches. They use requestedPage both to decide whether to clear the list and to set pageNo to requestedPage + 1. An isLoading flag is set when a request leaves and cleared when its answer or failure comes back. onLastItemVisible returns quietly while it is set, with no request and no "数据加载完毕" toast, since the pending answer is what decides whether more exists.

I considered cancelling the earlier request instead of ignoring its answer. RequestData.getUrlList returns nothing and takes only a callback, so as far as this class can tell there is no handle to cancel. Dropping the answer by generation is the option the code itself allows. I also considered keeping pageNo as the page decider and only guarding with isLoading. That alone does not help, because a reset legitimately starts a new request while the old one is still out. The old answer must be recognisable as old.

The resets are currently copied in three places with slight differences. The watcher and onKey clear, notify, null the guide adapter and set pageNo. The filter dialog clears and sets pageNo without notifying. I will route them through one resetPaging helper. It bumps the generation, clears isLoading, closes a running pull indicator, sets pageNo to 1, clears listItems and notifies the shown adapter. The `adapter = null` lines stay where they were, so guide adapters are rebuilt in exactly the same situations as today. The filter dialog still empties the box afterwards, and the watcher reloads with a second reset. Bumping the generation twice is harmless. The no-data tip already sets pageNo and empties the box, and the watcher's reset covers it, so I leave it alone.

The refresh itself is a separate entry point, refreshList. It bumps the generation, marks that a pull refresh is running, sets pageNo to 1, and calls getData with strPreSearchKey and a false progress flag. It uses strPreSearchKey rather than strSearchKey because the key used for paging is only committed on Enter. Text typed but not yet entered should not suddenly become the refresh key. Unlike the other resets, it does not clear listItems first. The old rows stay until page 1 arrives, and then the existing requestedPage == 1 branch replaces them. The progress flag is false because the pull indicator already shows progress, the same reasoning that makes searches pass false today.

Keeping rows during a refresh creates two cases the present callback never meets. First, page 1 can come back successfully but empty. Today that path returns without touching the adapter, which was fine because every reset had already cleared and notified. After a refresh, though, the list has just been cleared under a bound adapter. So the early return now calls notifyAdapter first. Second, the server can answer page 1 with code 3. Today that case toasts "数据加载完毕！" whenever rows exist, which would leave stale rows on screen after a refresh that found nothing. So when requestedPage is 1 and rows are present, the code 3 branch clears and notifies first, and then falls into the existing size check, which shows the no-data tip. For pages above 1 nothing changes. Code 2 during a refresh keeps the rows and shows the existing no-network toast, which is the gentlest outcome and needs no new text.

The pull indicator must always close. A finishRefresh(boolean) helper does nothing unless a pull refresh is marked. Otherwise it unmarks it and calls onRefreshComplete. On success it also sets the last-updated label with the current time through getLoadingLayoutProxy, so the user can see when the list was last fetched. It is called at the start of both callbacks after the generation check. That means the unhandled failure codes, which today leave everything untouched, now at least close the spinner and clear isLoading. resetPaging also calls it. If a filter change supersedes a running refresh, the refresh's answer will be dropped, so the indicator has to close at the reset. resetPaging can run from the text watcher, which is attached before mListView is assigned in initView. finishRefresh returns before touching mListView whenever no refresh is marked, so that ordering is safe.

In initView I register an OnRefreshListener typed on ListView, which needs the android.widget.ListView import. I set the mode to pull from start, so that a layout allowing both directions does not turn a pull at the bottom into a full reload. I also set the pull, release and refreshing labels in the same language as the rest of the screen. The time label needs SimpleDateFormat, Date and Locale from the standard library, which are new imports.

Walking the two examples under the new lines: in the search case, the page 2 request carries generation 0, and onKey's reset moves the counter to 1. The stale answer is dropped, and the search answer with requestedPage 1 clears and fills the list with hits only, leaving pageNo at 2. In the double-scroll case, the second onLastItemVisible sees isLoading true and returns. Page 2 is appended once, pageNo becomes 3, and the next scroll-to-end asks for page 3.

Comments have to follow. The class header gains a sentence on pull-down refresh and on dropping superseded answers. The callback comment about the guide adapter being nulled "on every reset" becomes inaccurate once a refresh counts as a reload that keeps it, so it now names the search and cleared-box cases. The empty-result comment mentions the new notify. The returnFailer comment notes that a refresh keeps its rows on a network failure. The existing remark that a failed request repeats the same page still holds, because pageNo only moves on success, and now from requestedPage.

A test should pin down several things: an answer delivered after a reset does not alter listItems; a second last-item event while a page is pending sends no request; a refresh with results replaces rows rather than appending and leaves pageNo at 2; a refresh answered with code 3 empties the list and shows the no-data tip; and the refresh uses the entered key, not unentered text. listTotal stays static, since nothing in this task depends on it.

@@ -5,7 +5,10 @@
  * search-history key and filter lists. Every load goes through getData, whose callback appends
  * results to listItems and binds or refreshes the adapter for the current type. pageNo, listItems,
  * strPreSearchKey and the filter fields are shared by the search box, the filter dialogs and the
- * scroll-to-end pager. Emptying the search box is the common way to reset and reload from page 1.
+ * scroll-to-end pager. Emptying the search box is the common way to reset and reload from page 1;
+ * pulling the list down reloads page 1 with the current search key and filters instead, keeping
+ * the shown rows until the answer arrives. Each reset starts a new request generation, and
+ * answers that belong to an older generation are dropped.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.dravevel.emergent.R;
@@ -39,8 +43,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +97,24 @@
 	 */
 	private static int listTotal;
 	private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * True from the moment a request is sent until its answer or failure comes back, so the
+	 * scroll-to-end pager does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped on every reset (new search, emptied box, filter change, pull-down refresh); an answer
+	 * whose generation no longer matches belongs to a superseded list and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while a pull-down refresh is running; page 1 then replaces the shown rows only when its
+	 * answer arrives.
+	 */
+	private boolean isPullRefresh = false;
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * strLeftFilter is sent as the region parameter; the level parameter comes from identifying
@@ -147,10 +172,8 @@
 				// 增量加载时，清空搜索框时strPreSearchKey也清空为""
 				strPreSearchKey = "";
 				ibClearKey.setVisibility(View.GONE);
-				listItems.clear();
-				notifyAdapter();
+				resetPaging();
 				adapter = null;
-				pageNo = 1;
 				// Passing an empty key reloads page 1 with only the region and level filters, so
 				// clearing the box also undoes an earlier search.
 				getData("", true);
@@ -272,11 +295,29 @@
 			msListView.setVisibility(View.GONE);
 		}
 		mListView.setOnItemClickListener(this);
+		// 下拉刷新：保留当前搜索词与筛选条件，从第1页重新加载
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		mListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		mListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshList();
+					}
+				});
 		mListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 					@Override
 					public void onLastItemVisible() {
+						// A page or refresh is still on its way; its answer decides whether more
+						// can be loaded, so nothing is requested or toasted now.
+						if (isLoading) {
+							return;
+						}
 						// More is requested only when the count is a non-zero multiple of 20 and
 						// differs from the server total. For example, 40 items with a total of 57
 						// loads the next page; 57 items, or 40 with a total of 40, shows the
@@ -303,6 +344,11 @@
 	 * 获取资源列表
 	 */
 	private void getData(String search, boolean isShowPb) {
+		// The page and generation are fixed for this request, so its answer is applied to the
+		// list it was asked for even if pageNo or the filters change before it arrives.
+		final int requestedPage = pageNo;
+		final int generation = requestGeneration;
+		isLoading = true;
 		// The URL is rebuilt on every call from the current type, level (identifying) and region,
 		// so a filter change takes effect on the next request.
 		sBuffer = new StringBuffer();
@@ -328,27 +374,36 @@
 		} else {
 			sBuffer.append(",false");
 		}
-		RequestData.getUrlList(this, pageNo, search, sBuffer.toString(),
+		RequestData.getUrlList(this, requestedPage, search, sBuffer.toString(),
 				new RequestData.RequestTwoInterface() {
 
 					@Override
 					public void returnData(String str, int total) {
+						// An answer for a list that has since been reset is dropped; the newer
+						// request fills the list.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						finishRefresh(true);
 						// Page 1 replaces the list and later pages append; pageNo is only advanced
 						// after a successful response, so a failed request repeats the same page
 						// next time.
-						if (pageNo == 1) {
+						if (requestedPage == 1) {
 							listItems.clear();
 						}
 						listTotal = total;
-						pageNo++;// 页码自增
+						pageNo = requestedPage + 1;// 页码自增
 						ArrayList<HashMap<String, Object>> list = JSONUtils
 								.getListfromJsonStr(str);
 
 						listItems.addAll(list);
 
 						// With no items at all, the tips stay as they are and no adapter is
-						// created or refreshed.
+						// created; an adapter already bound (kept by a pull-down refresh) is
+						// told that its rows are gone.
 						if (listItems == null || listItems.size() < 1) {
+							notifyAdapter();
 							return;
 						} else {
 							llNoData.setVisibility(View.GONE);
@@ -356,8 +411,8 @@
 						}
 						// The first non-empty response for the type creates its adapter and
 						// attaches it to mListView; later responses only notify it. For guides,
-						// adapter is set to null on every reset, so the next response binds a
-						// fresh one.
+						// adapter is set to null when a search is sent or the box is emptied, so
+						// the next response binds a fresh one; a pull-down refresh keeps it.
 						switch (type) {
 						case 1:
 							if (hAdapter == null) {
@@ -402,9 +457,15 @@
 
 					@Override
 					public void returnFailer(int codeId) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						finishRefresh(false);
 						// Code 2 is handled as no network and code 3 as no more data; the
 						// full-page tip is used only when nothing is listed yet, otherwise a
-						// toast. Other codes are ignored.
+						// toast. Other codes are ignored. A pull-down refresh keeps its rows on
+						// a network failure, so it only toasts.
 						switch (codeId) {
 						case 2:
 							if (listItems.size() == 0) {
@@ -415,6 +476,12 @@
 							}
 							break;
 						case 3:
+							// No data for page 1 means the current search and filters match
+							// nothing any more, so rows kept by a refresh are cleared.
+							if (requestedPage == 1 && listItems.size() > 0) {
+								listItems.clear();
+								notifyAdapter();
+							}
 							if (listItems.size() == 0) {
 								llNoData.setVisibility(View.VISIBLE);
 								llNoNetwork.setVisibility(View.GONE);
@@ -555,8 +622,7 @@
 									// Page and list are reset before the box is emptied, so the
 									// reload triggered by the text watcher starts again from page
 									// 1.
-									pageNo = 1;
-									listItems.clear();
+									resetPaging();
 									// 重置搜索框
 									actvSearch.setText("");
 								}
@@ -581,10 +647,8 @@
 				SpFile.dropTextView(this, actvSearch, historyKey, strSearchKey);
 			}
 			// 数据重置
-			listItems.clear();
-			notifyAdapter();
+			resetPaging();
 			adapter = null;
-			pageNo = 1;
 			// The progress flag is false for searches, unlike the other loads, which pass true.
 			getData(strPreSearchKey, false);
 		}
@@ -603,6 +667,49 @@
 		if (shown != null) {
 			shown.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts a new list: answers of earlier requests are ignored from now on, the pager may ask
+	 * again, page 1 is next and the shown rows are cleared. A running pull-down indicator is
+	 * closed, since its answer no longer counts.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		isLoading = false;
+		finishRefresh(false);
+		pageNo = 1;
+		listItems.clear();
+		notifyAdapter();
+	}
+
+	/**
+	 * 下拉刷新：以已提交的搜索词（strPreSearchKey）和当前筛选条件重新加载第1页。<br>
+	 * The rows stay on screen until page 1 arrives and replaces them; any page still on its way
+	 * is superseded.
+	 */
+	private void refreshList() {
+		requestGeneration++;
+		isPullRefresh = true;
+		pageNo = 1;
+		// The pull indicator shows progress, so no progress dialog is requested.
+		getData(strPreSearchKey, false);
+	}
+
+	/**
+	 * Closes the pull-down indicator if a refresh is running; after a successful refresh the
+	 * current time is shown as the last update.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!isPullRefresh) {
+			return;
+		}
+		isPullRefresh = false;
+		if (succeeded) {
+			mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"最后更新：" + refreshTimeFormat.format(new Date()));
+		}
+		mListView.onRefreshComplete();
 	}
 
 	@Override
